The light-mode altitude border palette is hard to edit safely. Several of its private colours are labelled for one role, such as error, warning, info or outline, but feed a border property with a different role, so adjusting what looks like the warning border actually moves the overlay border. The comments mix both vocabularies. Rework the palette so that each stored colour and each comment uses the role of the property it supplies, and spell out which borders share a base slot. Every border must keep the exact colour it has today, and the public properties must not change.

The object stores each light border colour in a private field and exposes it through an override. For some roles the two halves agree: lightBorderSuccess backs borderSuccess and lightBorderMuted backs borderMuted. For seven others they do not. lightBorderError backs borderElevated, lightBorderWarning backs borderOverlay, lightBorderInfo backs borderBrand, lightBorderOnDark backs borderSecondary, lightBorderOnLight backs borderTertiary, lightBorderContrast backs borderChip and lightBorderOutline backs borderInteractive. The compiler is happy because every one of them is a Long, so the only safeguard is a reader tracing each name to its getter.

That matters because the field declarations are where somebody tunes the palette. Suppose a maintainer wants a different warning border and moves lightBorderWarning off slot 11. What changes is borderOverlay. Nothing fails to build, and the mistake only shows up wherever an overlay border is drawn. The KDoc above borderElevated half admits the problem by saying that it and borderOverlay return the fields filled from slots 21 and 11, but it leaves the other five mismatches unmentioned.

The comments have the same split. The one beside lightBorderSelected says pressed shares slot 7 with on-light, which is a field name, while the next one lists accent, muted, contrast and on-light and then has to translate them into borderAccent, borderMuted, borderChip and borderTertiary. A reader needs the mapping in their head before the explanation helps.

I want one vocabulary, and it should be that of the properties. They are the overrides of GravityBorderColors, so their names are fixed by the interface and used by callers, whereas the fields are private and free to change. So lightBorderError becomes lightBorderElevated, lightBorderWarning becomes lightBorderOverlay, lightBorderInfo becomes lightBorderBrand, lightBorderOnDark becomes lightBorderSecondary, lightBorderOnLight becomes lightBorderTertiary, lightBorderContrast becomes lightBorderChip and lightBorderOutline becomes lightBorderInteractive. After that each getter can be checked at a glance, because the suffix is the same on both sides.

I considered two other routes. One is to drop the fields and initialise every override directly, which also removes the mismatch. But it reshapes the roles that already read correctly, and it gives up the field-then-getter layout that the header describes and that the dark object may well share, which I would have to check. The other is to add more comments like the one above borderElevated. That documents the confusion without removing it, and such comments drift. With matching names that KDoc has nothing left to explain, so it goes.

The values must not move, so every renamed field keeps its own slot. Take borderElevated: today it returns lightBorderError, read from altitudeBaseColor21, and afterwards it returns lightBorderElevated, still read from altitudeBaseColor21. Likewise borderChip returns lightBorderContrast from altitudeBaseColor14 today and lightBorderChip from altitudeBaseColor14 afterwards. If slot 14 held 0xFF888888, borderChip would give 0xFF888888 in both cases. The declarations also stay in their present order, and each still reads its slot once when the object is initialised.

Shared slots deserve a clear statement while I am in the comments. The header warns that one base colour can shift several borders but does not say which. The declarations give four groups: slot 7 feeds pressed and tertiary, slot 10 feeds success and selected, slot 14 feeds secondary, muted and chip, and slot 19 feeds inverse and focus. I put those in the header, where somebody about to retune a base colour will look first, and add a short note at the secondary field, since the three-way sharing of slot 14 is the easiest to miss. I keep the existing remarks about the dark palette and change only their role names, without adding any new claim about that palette.

Callers should notice nothing. The altitude light colours assign this object to a GravityBorderColors property, and the beacon light-mode border colours hold it under its concrete type, so the object's name and its overrides have to stay exactly as they are. Private fields cannot be referenced from either place. The one thing that could depend on the old field names is reflection, which is improbable for a colour palette. Whether slot 21 was once chosen as an error colour is a design question; I leave the colour alone and only stop the code from calling it something it does not supply.

A test should pin the mapping, because a slip in a rename like this is a swapped pair that still compiles. Comparing each property with its slot from borderBaseColors() would do it: borderElevated with slot 21, borderOverlay with 11, borderBrand with 22, borderSecondary and borderChip with 14, borderTertiary with 7 and borderInteractive with 23. Those assertions should hold both before and after the rework, which is the property I care about. If two slots happen to hold the same colour, a swap between them would slip past a value comparison, so the declarations still deserve a careful read against their getters.

@@ -1,9 +1,11 @@
 /*
  * Supplies the light-mode border palette behind the same GravityBorderColors properties as the
  * dark object. It reads slots 16 to 23, plus slots 5, 7, 10, 11, 13 and 14, which the dark palette
- * also uses. Each private field is filled once at object initialization from borderBaseColors, and
- * each override returns one field without a further lookup. Because slots are reused across roles,
- * changing one base color can shift several light borders at once.
+ * also uses. Each private field is named after the property it backs and is filled once at object
+ * initialization from borderBaseColors, and each override returns its own field without a further
+ * lookup. Because slots are reused across roles, changing one base color can shift several light
+ * borders at once: slot 7 feeds pressed and tertiary, slot 10 feeds success and selected, slot 14
+ * feeds secondary, muted and chip, and slot 19 feeds inverse and focus.
  */
 package com.velberen.gravity.compose.primitives.altitude.colors
 
@@ -20,29 +22,32 @@
      * Focus reuses slot 19, so it matches the inverse border in light mode.
      */
     private val lightBorderFocus = borderBaseColors().altitudeBaseColor19
-    private val lightBorderError = borderBaseColors().altitudeBaseColor21
+    private val lightBorderElevated = borderBaseColors().altitudeBaseColor21
     /**
-     * Warning and success take slots 11 and 10, which the dark palette uses for pressed and hover.
+     * Overlay and success take slots 11 and 10, which the dark palette uses for pressed and hover.
      */
-    private val lightBorderWarning = borderBaseColors().altitudeBaseColor11
+    private val lightBorderOverlay = borderBaseColors().altitudeBaseColor11
     private val lightBorderSuccess = borderBaseColors().altitudeBaseColor10
-    private val lightBorderInfo = borderBaseColors().altitudeBaseColor22
+    private val lightBorderBrand = borderBaseColors().altitudeBaseColor22
     private val lightBorderHover = borderBaseColors().altitudeBaseColor5
     private val lightBorderPressed = borderBaseColors().altitudeBaseColor7
     /**
-     * Selected shares slot 10 with success, and pressed shares slot 7 with on-light.
+     * Selected shares slot 10 with success, and pressed shares slot 7 with tertiary.
      */
     private val lightBorderSelected = borderBaseColors().altitudeBaseColor10
-    private val lightBorderOnDark = borderBaseColors().altitudeBaseColor14
-    private val lightBorderOnLight = borderBaseColors().altitudeBaseColor7
+    /**
+     * Secondary shares slot 14 with muted and chip, so these three borders always match.
+     */
+    private val lightBorderSecondary = borderBaseColors().altitudeBaseColor14
+    private val lightBorderTertiary = borderBaseColors().altitudeBaseColor7
     private val lightBorderAccent = borderBaseColors().altitudeBaseColor13
     /**
-     * Accent, muted, contrast and on-light read the same slots as in the dark palette, so
-     * borderAccent, borderMuted, borderChip and borderTertiary do not change with the theme.
+     * Accent, muted, chip and tertiary read the same slots as in the dark palette, so these four
+     * borders do not change with the theme.
      */
     private val lightBorderMuted = borderBaseColors().altitudeBaseColor14
-    private val lightBorderContrast = borderBaseColors().altitudeBaseColor14
-    private val lightBorderOutline = borderBaseColors().altitudeBaseColor23
+    private val lightBorderChip = borderBaseColors().altitudeBaseColor14
+    private val lightBorderInteractive = borderBaseColors().altitudeBaseColor23
 
     override val borderSubtle: Long
         get() = lightBorderSubtle
@@ -56,17 +61,14 @@
         get() = lightBorderDisabled
     override val borderFocus: Long
         get() = lightBorderFocus
-    /**
-     * borderElevated and borderOverlay return the fields filled from slots 21 and 11.
-     */
     override val borderElevated: Long
-        get() = lightBorderError
+        get() = lightBorderElevated
     override val borderOverlay: Long
-        get() = lightBorderWarning
+        get() = lightBorderOverlay
     override val borderSuccess: Long
         get() = lightBorderSuccess
     override val borderBrand: Long
-        get() = lightBorderInfo
+        get() = lightBorderBrand
     override val borderHover: Long
         get() = lightBorderHover
     override val borderPressed: Long
@@ -74,15 +76,15 @@
     override val borderSelected: Long
         get() = lightBorderSelected
     override val borderSecondary: Long
-        get() = lightBorderOnDark
+        get() = lightBorderSecondary
     override val borderTertiary: Long
-        get() = lightBorderOnLight
+        get() = lightBorderTertiary
     override val borderAccent: Long
         get() = lightBorderAccent
     override val borderMuted: Long
         get() = lightBorderMuted
     override val borderChip: Long
-        get() = lightBorderContrast
+        get() = lightBorderChip
     override val borderInteractive: Long
-        get() = lightBorderOutline
+        get() = lightBorderInteractive
 }
